A consumer registered both for a specific event and for event 1, which means every event, is handed the same batch twice when that event is produced. When the produced event is itself 1, every consumer registered for it gets the batch twice. Repeated delivery means duplicated work and results. Each matching consumer should get a produced batch once per kind of registration, in the present order.

When a batch is produced, the handler reads the event from `msg.arg1` and builds two receiver lists: `eventConsumerList` from `consumersByRequirement` and `consumerList` from `consumersByEvent`. Both are built the same way: everything under the event's own key is appended, then everything under key 1, whose consumers receive all events. Both are plain mutable lists, so nothing notices when the second `addAll` brings in a consumer that the first already added. The loop over `eventConsumerList` then submits one `NotifyConsumerTask` per entry, so a repeated entry is a repeated notification. `consumerList` probably feeds its consume tasks entry by entry too.

Two situations produce the repeat. Suppose consumer A is registered under 5 and 1, and B under 1 only. For event 5 the present lines build [A, A, B], so A is served twice. Now suppose the produced event is 1. Both lookups hit the same key, and the list becomes [A, B, A, B], so even a consumer that registered for nothing but the catch-all is served twice. With the new lines both cases give A, B. On the consume side the repeat is worse than wasted time: a consume task hands its results back through `enqueuePackets`, so the same packets can be processed and returned twice by one consumer.

I could skip the second lookup when the event is 1, but that only covers the second situation and leaves A doubled for event 5. Calling `distinct()` on each list would work, yet the two lookups and the meaning of key 1 would still be written out twice and could drift apart. I prefer one small helper, `consumersFor`, that both receiver lists use. It collects into a linked set, so repeats vanish while the order stays: consumers under the specific event first, then the remaining catch-all ones. Rejecting overlap at registration is no better, since listing both a specific event and event 1 is a reasonable thing for a consumer to do.

The set compares consumers by equality. If some consumer class overrides `equals` so that two instances count as the same, only one would be served; registration probably relies on equality already, but that still has to be checked. Deduplication stays within each map. A consumer that both requires and consumes an event keeps getting its notification and its consume task, because those are different roles. An event with no match in either key gives an empty set, so the `consumerList.isEmpty()` check behaves as it does today, and the notification loop simply does nothing.

A test should register one consumer under a specific event and event 1, produce that event, and expect a single delivery, once for the consumable side and once for the requires side. A second case should produce event 1 to a catch-all consumer and again expect one delivery. A third should mix specific and catch-all consumers and pin the order of submission, with the specific ones first.

@@ -137,19 +137,15 @@
                     if (packets.firstOrNull() == null) return
                     val event = msg.arg1
                     // 先通知依赖该事件的消费者；注册在事件 1 上的消费者接收所有事件。
-                    val eventConsumerList = mutableListOf<TunnelConsumer>()
                     // These consumers are notified even when the check below finds no consumable
                     // consumer and returns.
-                    eventConsumerList.addAll(consumersByRequirement[event] ?: emptyList())
-                    eventConsumerList.addAll(consumersByRequirement[1] ?: emptyList())
+                    val eventConsumerList = consumersByRequirement.consumersFor(event)
                     eventConsumerList.forEach { consumer ->
                         val name = "p_${consumer.tag}"
                         ExecutorsHelper.getInstance().executeOnSingleWorker(NotifyConsumerTask(name, consumer, packets))
                     }
 
-                    val consumerList = mutableListOf<TunnelConsumer>()
-                    consumerList.addAll(consumersByEvent[event] ?: emptyList())
-                    consumerList.addAll(consumersByEvent[1] ?: emptyList())
+                    val consumerList = consumersByEvent.consumersFor(event)
                     // No matching consumable consumer means the batch is never buffered, so
                     // nothing has to be returned for it.
                     if (consumerList.isEmpty()) {
@@ -203,6 +199,18 @@
         }
     }
 
+    /**
+     * Collects the consumers to serve for one event: those listed under the event itself, then
+     * those listed under event 1, which receive every event. A consumer matched by both lookups,
+     * as happens for all of them when the event is 1, appears once, at its first position.
+     */
+    private fun Map<Int, List<TunnelConsumer>>.consumersFor(event: Int): Set<TunnelConsumer> {
+        val matched = linkedSetOf<TunnelConsumer>()
+        matched.addAll(this[event] ?: emptyList())
+        matched.addAll(this[1] ?: emptyList())
+        return matched
+    }
+
     private fun removePackets(packets: List<EventPacket>) {
         packets.forEach {
             this.packets.removePacket(it)
